The goods list inside an order row picks its look, image-only thumbnails or a detailed list with name, spec and price, once when the adapter is created, and there is no supported way to change it afterwards. The order row cannot switch an existing list between the compact strip and the detailed view without building a new adapter. Even if the flag were flipped, rows bound in thumbnail mode would keep their text views hidden when rebound in detailed mode. The mode should be switchable at runtime, and every row should render correctly after the switch.

Today `isHorizontal` is documented as fixed at construction. `convert` relies on that. In horizontal mode it hides the count, `fuhao`, spec, price and name views. In vertical mode it sets the name, spec and price text and hides only the count view. Nothing in the vertical branch ever makes a view visible again. That is only correct as long as a holder never sees both modes. The field is package-private, so code in the same package could already flip it. If that happened, a recycled holder first bound as a thumbnail would come back in vertical mode with its name, spec and price set but still `GONE`.

The wanted behaviour is a detailed list and a thumbnail strip that one adapter instance can switch between. I need a public way to change the mode, and a bind that does not depend on the holder's history. The setter has to rebind the rows already on screen. Otherwise only newly scrolled-in rows pick up the change. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything through `convert`. When the value does not change, the setter returns early so callers can call it freely without forcing a full rebind. A matching getter lets the parent row find out which mode is active, for example to toggle it.

For the bind itself, I choose one visibility value per call: `View.GONE` in horizontal mode, `View.VISIBLE` otherwise. I apply it to all four text views, `fuhao`, spec, price and name, in both modes. The count view is hidden unconditionally, as both branches do now, so no quantity is shown in either mode, same as before. Text is still only set in vertical mode. Setting it in horizontal mode would be wasted work on hidden views. I considered keeping the two branches and adding `VISIBLE` calls to the vertical one. Computing the value once is shorter and keeps the two modes from drifting apart, because each view's visibility is set exactly once.

One edge case is `fuhao`. Today the vertical branch never touches it, so in vertical mode it shows whatever visibility the layout inflates it with. With the new bind, vertical mode forces it to `VISIBLE`. It is probably the sign shown beside the price, so visible is its layout default. Whether `item_order_confirm_chind_goods` declares it visible still has to be checked. The same holds for the name, spec and price views. They receive text in vertical mode, so they are clearly meant to be seen.

The image loading stays as it is, since both modes draw the same thumbnail. The constructor signature does not change either. The order list builds the child adapter with `new OrderAllChildAdapter(list, isHorizontal)`, and that call still compiles and still gets the mode it asks for on first bind.

Take an item with name "Apple", spec "500g" and price "12.00", shown by an adapter created with `true`. Under the present code the row shows only the image. The only way to see the details is to construct a second adapter with `false`. Under the new code, calling the setter with `false` rebinds the row. Name, spec and price become visible with "Apple", "500g" and "12.00", `fuhao` becomes visible, and the count stays hidden. Calling it with `true` again hides all four text views. Calling it with `false` twice rebinds only once.

Comments have to follow the behaviour. The field comment no longer says the value is fixed at construction. The class header mentions that the mode can be switched and that doing so rebinds the rows. The comment in `convert` describes the shared visibility logic instead of two separate branches.

A test should cover a holder bound first in horizontal mode and then rebound in vertical mode. It should assert that name, spec, price and `fuhao` are `VISIBLE` and the count view is `GONE`. A second case should check that setting the current mode again triggers no change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order inside an order row. In vertical mode each entry shows its name,
- * spec and price; in horizontal mode entries are image-only thumbnails. Glide options built once
+ * spec and price; in horizontal mode entries are image-only thumbnails. The mode is given to the
+ * constructor and can be switched later with setHorizontal, which rebinds every row. Glide
+ * options built once
  * in the constructor give every image a center crop with 20-pixel rounded corners and a 200 by 200
  * pixel size. The same options use icon_defult as placeholder, fallback and error image.
  */
@@ -25,7 +27,8 @@
     RequestOptions options;
     RoundedCorners roundedCorners;
     /**
-     * Fixed at construction; when true, every text view is hidden so only the image is drawn.
+     * Set at construction and changeable through setHorizontal; when true, every text view is
+     * hidden so only the image is drawn.
      */
     boolean isHorizontal;
 
@@ -42,6 +45,22 @@
 
     }
 
+    /**
+     * Switches between the image-only thumbnail strip and the detailed list. Rows already bound
+     * are rebound, so views hidden by one mode are shown again by the other.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (isHorizontal == horizontal) {
+            return;
+        }
+        isHorizontal = horizontal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHorizontal() {
+        return isHorizontal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.Bean.DataBean.ContentBean.OneStoreGoodsListBean item) {
         // CenterCrop is applied before the rounded corners, so the image is first cut to fill its
@@ -51,21 +70,20 @@
                 .apply(options.transform(new CenterCrop(), roundedCorners))
                 .into((ImageView) helper.getView(R.id.order_confirm_child_good_img));
 
-        // Horizontal mode hides the count, fuhao, spec, price and name views. The vertical branch
-        // fills name, spec and price and hides only the count view, so no quantity is shown in
-        // either mode.
-        if (isHorizontal) {
-            helper.getView(R.id.order_confirm_child_num).setVisibility(View.GONE);
-            helper.getView(R.id.fuhao).setVisibility(View.GONE);
-            helper.getView(R.id.order_confirm_child_aboutweight).setVisibility(View.GONE);
-            helper.getView(R.id.order_confirm_child_price).setVisibility(View.GONE);
-            helper.getView(R.id.order_confirm_child_goods_name).setVisibility(View.GONE);
+        // The mode can change between binds of the same holder, so the fuhao, spec, price and
+        // name views are set in both modes: hidden when horizontal, shown when vertical. The
+        // count view is hidden in both modes, so no quantity is shown.
+        int textVisibility = isHorizontal ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.order_confirm_child_num).setVisibility(View.GONE);
+        helper.getView(R.id.fuhao).setVisibility(textVisibility);
+        helper.getView(R.id.order_confirm_child_aboutweight).setVisibility(textVisibility);
+        helper.getView(R.id.order_confirm_child_price).setVisibility(textVisibility);
+        helper.getView(R.id.order_confirm_child_goods_name).setVisibility(textVisibility);
 
-        } else {
+        if (!isHorizontal) {
             helper.setText(R.id.order_confirm_child_goods_name, item.getGoodsName())
                     .setText(R.id.order_confirm_child_aboutweight, item.getGoodsSpec())
-                    .setText(R.id.order_confirm_child_price, item.getGoodsPrice())
-            .getView(R.id.order_confirm_child_num).setVisibility(View.GONE);
+                    .setText(R.id.order_confirm_child_price, item.getGoodsPrice());
         }
     }
 }
